The two tabs of the component box are described twice over. Their creation, their fill and their placement each exist in two near-identical copies, the body box repeats much of the same setup, and the method that builds the bottom tab is called createRightTab. The same tab sizes appear as bare numbers in both placement formulas, so a change to one tab can easily miss the other. Please have the shared setup, fill and tab geometry stated once, under names that match the tabs. The drawn figure, its stacking and its public methods must stay exactly as they are.

The figure draws a body box and two small tabs, and the code for the tabs comes in pairs. createRightTab and createLeftTab do the same things in the same order: build a PlainRectangleFigure, set the hit filter to 4 | 1, allow clipping, set order -2 and layer 2, then add the shape under bodyShape. The only real difference is which field they fill. createBodyShape goes through the same four settings as well, with order -1 in place of -2.

The naming makes this worse. createRightTab does not build a right tab at all; it fills bottomTab, and its own comment has to say so. createFigures calls createLeftTab and then createRightTab, while the bounds methods speak of left and bottom. Anyone following the bottom tab from creation to placement has to change vocabulary halfway.

Placement is where the duplication could do actual harm. updateLeftTabBounds computes y as location.y plus (height - 20 - 10) / 2, and updateBottomTabBounds writes out that whole expression again before adding 10 and 10. The 20 in the subtraction is two tab heights, the 20 passed as a width is something else, and the two trailing tens are a tab height and a gap. None of that is said in the arithmetic, so someone changing the tab height has to work out which literals count, in two places.

styleShapes has the milder version of the same thing. The body, the left tab and the bottom tab each get setFillStyle(2) followed by setFillColor with the presentation's body colour. That is one rule, that every box takes the body colour, spelled three times.

I want one private helper that builds a box with the common settings and takes the order as its argument, since order is the only one of those settings that varies. createBoxShape(-1) serves the body and createBoxShape(-2) serves each tab. Attaching the shape stays with the caller, because the body goes under the figure itself and the tabs go under bodyShape. Folding that into the helper would need a parent parameter and would hide a difference that matters.

The two tab builders then become a single createTabs. I keep a separate null check for each field rather than one check for both, so each tab is still created exactly when its own field is empty. The left tab is still added to bodyShape before the bottom one, matching the present call sequence in createFigures. If sibling order ever affects painting, which is probably settled by setOrder anyway, nothing shifts.

One sequence does change inside createBodyShape. Today setUserObject runs between setClipped and setOrder; with the helper it runs after the order and layer are set. At that point the shape has no listeners that this method has registered and has not been added to any parent, so I expect no one to observe the difference. The setters of PlainRectangleFigure are still worth a quick check, to confirm that setOrder and setLayer do not consult the user object. Everything from the listener registration onwards keeps its order.

For the fill I add fillWithBodyColor, which takes a PlainRectangleFigure and makes the same two calls. It reads the colour from the presentation on each call, as the present lines do, so a changed colour is still picked up whenever styleShapes runs. The name label also gets setFillStyle(2), but it receives no colour there, so it stays outside the helper. Widening the helper to cover it would give the label a fill colour it does not have today.

For geometry I introduce TAB_WIDTH, TAB_HEIGHT and TAB_GAP, with values 20, 10 and 10, and a single updateTabBounds. It computes the shared left edge as location.x - TAB_WIDTH / 2 and the top of the left tab once, then places the bottom tab at that top plus TAB_HEIGHT plus TAB_GAP. I considered a small placing method called once per tab, but with x and y already computed there are only two setRect calls left, and another method would add indirection without removing anything.

Take a component at (100, 50) with height 70. Under the present lines the left tab gets x = 90 and y = 50 + (70 - 20 - 10) / 2 = 70, and the bottom tab gets x = 90 and y = 70 + 10 + 10 = 90, each 20 by 10. Under the new lines x is 100 - 20 / 2 = 90, y is 50 + (70 - 2 * 10 - 10) / 2 = 70, and the bottom tab lands at 70 + 10 + 10 = 90. The rectangles are identical.

A short box is the case where someone might be tempted to add a clamp. At height 20 and the same location, the present formula gives (20 - 30) / 2 = -5, so the left tab starts at 45, above the box top, and the bottom tab starts at 65 and ends at 75, below the box's lower edge at 70. The new formula gives exactly those numbers. That overhang may or may not be wanted, but it is a drawing decision and does not belong in this cleanup.

I also care about the last bit of the doubles. I add the height and the gap one after the other instead of folding them into a single 20, so the additions happen in the same sequence as today and the rounding is the same for fractional locations. Doubling TAB_HEIGHT and halving TAB_WIDTH are both exact for these values. The location and height are now read once for both tabs instead of once per tab, which only matters if setRect on the left tab moved the presentation, and I would not expect that.

The outside surface does not move. PresentationFigureFactory constructs the figure from an IComponentPresentation, and DiagramPopupMode loads the class by its name, unnamed.ComponentFigure; the class name and constructor are untouched. The methods that go away, createLeftTab, createRightTab, updateLeftTabBounds and updateBottomTabBounds, are all private, so no other class can be calling them. createFigures, styleShapes and showFigures remain public with the same signatures.

A test should pin the tab rectangles for a few heights, at least 70 and 20 plus one fractional value, comparing both tabs against the figures worked out above. It should also run the layout twice and check that bodyShape still has one left tab and one bottom tab, in that order, and that all three boxes follow a body colour changed between the two runs. The comments on the merged methods need to describe both tabs, including the worked example for height 70, so that the explanation now split across two methods stays accurate in one.

@@ -20,6 +20,11 @@
     //コンポーネントのタブ
     private PlainRectangleFigure leftTab;
     private PlainRectangleFigure bottomTab;
+
+    //タブの大きさと間隔
+    private static final double TAB_WIDTH = 20D;
+    private static final double TAB_HEIGHT = 10D;
+    private static final double TAB_GAP = 10D;
 
     public ComponentFigure(IComponentPresentation componentPresentation) {
         super(componentPresentation);
@@ -61,10 +66,8 @@
         createBaseFigures();
         //コンポーネントのボックスを追加(矩形)
         createBodyShape();
-        //左側のタブを作成
-        createLeftTab();
-        //下側のタブを作成
-        createRightTab();
+        //左側と下側のタブを作成
+        createTabs();
         //コンポーネントの文字を作成
         createNameLabel();
         //ステレオタイプを作成
@@ -102,43 +105,34 @@
         }
     }
 
-    //下側のタブを作成
-    private void createRightTab() {
+    //左側と下側のタブを作成
+    private void createTabs() {
+        // The tabs go under bodyShape rather than under this figure, so the body must exist
+        // first. Each starts one order below it (-2 versus -1).
+        if (this.leftTab == null) {
+            this.leftTab = createBoxShape(-2);
+            //ボディ部に追加
+            this.bodyShape.addSubordinate(this.leftTab);
+        }
         if (this.bottomTab == null) {
-            // Despite the method name, this builds the bottom tab. It uses the same hit filter
-            // value 5 as the body, starts one order below it (-2 versus -1) and is added under
-            // bodyShape rather than under this figure.
-            int filter = 4 | 1;
-            this.bottomTab = new PlainRectangleFigure();
-            //フィルタを設定
-            this.bottomTab.setHitFilter(filter);
-            //切り出しを許可
-            this.bottomTab.setClipped(true);
-            //深層を設定
-            this.bottomTab.setOrder(-2);
-            //レイヤーを設定
-            this.bottomTab.setLayer(2);
+            this.bottomTab = createBoxShape(-2);
             //ボディ部に追加
             this.bodyShape.addSubordinate(this.bottomTab);
         }
     }
 
-    //左側のタブを作成
-    private void createLeftTab() {
-        if (this.leftTab == null) {
-            int filter = 4 | 1;
-            this.leftTab = new PlainRectangleFigure();
-            //フィルタを設定
-            this.leftTab.setHitFilter(filter);
-            //切り出しを許可
-            this.leftTab.setClipped(true);
-            //深層を設定
-            this.leftTab.setOrder(-2);
-            //レイヤーを設定
-            this.leftTab.setLayer(2);
-            //ボディ部に追加
-            this.bodyShape.addSubordinate(this.leftTab);
-        }
+    //ボディ部とタブに共通の矩形を作成
+    private PlainRectangleFigure createBoxShape(int order) {
+        PlainRectangleFigure shape = new PlainRectangleFigure();
+        //フィルタを設定
+        shape.setHitFilter(4 | 1);
+        //切り出しを許可
+        shape.setClipped(true);
+        //深層を設定
+        shape.setOrder(order);
+        //レイヤーを設定
+        shape.setLayer(2);
+        return shape;
     }
 
     //コンポーネントのボックスを追加(矩形)
@@ -148,20 +142,10 @@
         // itself registered as a listener of the outline, so state changes pass from outline to
         // body to this figure.
         if (this.bodyShape == null) {
-        	//フィルタを設定
-            int filter = 4 | 1;
             //矩形
-            this.bodyShape = new PlainRectangleFigure();
-            //フィルタを設定
-            this.bodyShape.setHitFilter(filter);
-            //切り出しを許可
-            this.bodyShape.setClipped(true);
+            this.bodyShape = createBoxShape(-1);
             //データを設定
             this.bodyShape.setUserObject(elementUserObject);
-            //深層を設定
-            this.bodyShape.setOrder(-1);
-            //レイヤーを設定
-            this.bodyShape.setLayer(2);
             //リスナーを設定
             this.bodyShape.addListener((StateChangeListener)this.bodyShape);
             //このフィギュアをリスナーに設定
@@ -182,24 +166,16 @@
         //全体に設定
     	//線の設定
         this.outline.setLineStyle(2);
-        //塗りつぶしを設定
-        this.bodyShape.setFillStyle(2);
-        //色の設定
-        this.bodyShape.setFillColor(this.presentation.getBodyColor());
+        //塗りつぶしと色の設定
+        fillWithBodyColor(this.bodyShape);
         //線の設定
         this.bodyShape.setLineStyle(2);
         //状態を設定
         this.bodyShape.setPaintMode(7);
         //左側の四角
-        //塗りつぶしを設定
-        this.leftTab.setFillStyle(2);
-        //色の設定
-        this.leftTab.setFillColor(this.presentation.getBodyColor());
+        fillWithBodyColor(this.leftTab);
         //下の四角
-        //塗りつぶしを設定
-        this.bottomTab.setFillStyle(2);
-        //色の設定
-        this.bottomTab.setFillColor(this.presentation.getBodyColor());
+        fillWithBodyColor(this.bottomTab);
         //文字
         //塗りつぶしを設定
         this.nameLabel.setFillStyle(2);
@@ -207,6 +183,14 @@
         this.nameLabel.setLineStyle(2);
         //マージンを設定
         this.setMargins(2, 2);
+    }
+
+    //矩形を表現の色で塗りつぶす
+    private void fillWithBodyColor(PlainRectangleFigure shape) {
+        //塗りつぶしを設定
+        shape.setFillStyle(2);
+        //色の設定
+        shape.setFillColor(this.presentation.getBodyColor());
     }
 
     public void applyLayers() {
@@ -244,8 +228,7 @@
         setNameVisible(false);
         updateOuterBounds();
         updateBodyBounds();
-        updateLeftTabBounds();
-        updateBottomTabBounds();
+        updateTabBounds();
         refreshLabels();
         updateNameBounds();
     }
@@ -299,22 +282,17 @@
         this.nameLabel.setRect(x, y, width, height);
     }
 
-    //下側のタブの位置を設定
-    private void updateBottomTabBounds() {
-        // Placed 20 below the left tab's top. With height 70, this tab starts 40 below the box
-        // top, leaving a 10 gap under the left tab.
+    //左側と下側のタブの位置を設定
+    private void updateTabBounds() {
+        // Each tab is centered on the left edge, and the two tabs with the gap between them are
+        // centered as one block over the height. For height 70, (70 - 20 - 10) / 2 = 20, so the
+        // left tab starts 20 below the box top and the bottom tab 40 below it.
         Pnt2d location = this.presentation.getLocation();
+        double x = location.x - TAB_WIDTH / 2D;
+        double y = location.y + (this.presentation.getHeight() - 2D * TAB_HEIGHT - TAB_GAP) / 2D;
         //タブの置き場と大きさを決める
-        this.bottomTab.setRect(location.x - 10D, (location.y + (this.presentation.getHeight() - 20D - 10D) / 2D) + 10D + 10D, 20D, 10D);
-    }
-
-    //左側のタブの位置を設定
-    private void updateLeftTabBounds() {
-        // Each tab is 20 by 10 and centered on the left edge, starting at x - 10. For height 70,
-        // (70 - 20 - 10) / 2 = 20, so this tab starts 20 below the box top.
-        Pnt2d location = this.presentation.getLocation();
-        //タブの置き場と大きさを決める
-        this.leftTab.setRect(location.x - 10D, location.y + (this.presentation.getHeight() - 20D - 10D) / 2D, 20D, 10D);
+        this.leftTab.setRect(x, y, TAB_WIDTH, TAB_HEIGHT);
+        this.bottomTab.setRect(x, y + TAB_HEIGHT + TAB_GAP, TAB_WIDTH, TAB_HEIGHT);
     }
 
     //ボディ部のBoundsを決める
